The XML round-trip test for report headers has two gaps. Its date check passes on a machine whose default time zone is UTC even if the date conversion used the local zone, so it cannot catch the error it is meant to catch. It also sets a detail's Id and ReportHeaderGuid but never compares them after reading back, although its own comment says every set field is compared. The test should show that date text and read-back dates do not depend on the JVM's default zone, and it should check every detail field it sets.

The test builds a fully populated ReportHeaderDTO with one ReportDetailDTO. It writes the object through a Persister given a DateMatcher, looks for two exact fragments in the XML, then reads it back without strict mode and compares the fields. The header comment says the DTO is compared on "every field that was set". The comment on the date fragment says the expected text "only matches if DateMatcher formats at UTC offset zero". That shows the intent: the wire format is UTC with no zone suffix.

The weakness is that the test only runs under whatever default time zone the JVM happens to have. Suppose DateMatcher built its formatter from the default zone. On a machine set to UTC, the instant 1714558830000 would still be written as 2024-05-01T10:20:30 and parsed back to the same instant, so the test would pass. The assertion that claims to pin UTC formatting only does so on machines that are not already at UTC. Build servers very often are at UTC, which is where this needs to hold.

The second weakness is smaller. The detail gets Id = 1 and ReportHeaderGuid copied from the header. After reading back, only QuestionId and AnswerText are checked. The guid on the detail is how a detail is tied to its header, so losing it in the XML would go unnoticed today. That contradicts the file's own comment.

For the zone case I want a second test that temporarily switches the default zone to a fixed non-UTC one and does a full round trip. I pick Asia/Tokyo because it is a constant UTC+9 with no daylight saving, so the result does not depend on the date. I also pick an instant where the local and UTC calendars disagree: 1735689599000, which is 2024-12-31T23:59:59 UTC. The epoch second for 2025-01-01T00:00:00Z is 20089 days times 86400, or 1735689600, and this instant is one second before it. In Tokyo it is 2025-01-01T08:59:59. A formatter using the default zone would therefore write a different hour, day and year. A UTC formatter writes 2024-12-31T23:59:59, and that is the fragment the test asks for. The read-back check matters just as much. If the parser used the local zone while the formatter used UTC, the text would look right but the Date would come back nine hours off, so I compare all four dates after reading.

The zone must be restored whatever happens. I save TimeZone.getDefault() and set it back in a finally block, so a failing assertion cannot leak Tokyo time into other tests in the same JVM. Robolectric probably does not reset the default zone between tests on its own, so I cannot rely on it. The DateMatcher and the Persister are created inside the try, after the zone is switched. That way, a matcher that captured the default zone at construction is caught as well as one that reads it on each call.

To avoid copying twenty lines of field setup into the new test, I move the header population into a private static helper taking the date to use for all four date fields. I also move the write and read steps into two small helpers that each build a Persister with a DateMatcher. The original test then reads as its intent: build the header, add the detail, write, check fragments, read, compare. The Status comment explaining why 264 becomes AAAAAAAAAQg= goes with the setStatus call into the header helper. The comments about DateMatcher being the Matcher and about the false argument turning off strict mode go with the write and read helpers, so no comment becomes stale. The first test's expectations stay exactly as they are: the same two fragments, the same field comparisons, the same delta of 0.0 for the coordinates.

Another option would be to loosen the first test to accept any zone, or to compute the expected text with a SimpleDateFormat set to UTC. Both would weaken the check, because a literal string is the only thing that pins the wire format. Making the current test change the zone would mix two concerns and lose the simple, readable case. A separate test that owns the zone change is clearer, and it leaves the original assertions untouched.

For the detail gap, I add comparisons of the read-back detail's Id against 1 and of its ReportHeaderGuid against the header's guid. These use the same assertEquals style as the existing Id checks on the header, so the numeric overload is resolved the same way it already is for back.Id.

The new test also checks that the read-back DatePosted, DateCreated, DateUpdated and DateAssessed equal the original instant. It only checks the DateAssessed fragment in the text, because the first test already establishes the element naming and the other dates share the same conversion. The instant is again a whole number of seconds, since the format carries no milliseconds. The comment in the first test already explains that constraint, and it applies here too.

Edge cases. Tokyo was chosen to avoid any daylight-saving ambiguity. The finally restores the exact TimeZone object that was saved. The helper gives the detail-less header the same guid and status as before, so the XML the first test produces is unchanged. No production class changes, and nothing outside this test depends on these private helpers.

The new test should pin down two things. Under a non-UTC default zone, the last second of 2024 in UTC is written as 2024-12-31T23:59:59 and not as a 2025 local time. Reading that text back under the same zone gives 1735689599000 again for every date field.

@@ -1,7 +1,8 @@
 /*
  * Fills a report header with one detail, writes it to XML with a Simple XML Persister that is
  * given DateMatcher, and checks two pieces of the text. It then reads the XML back into a new
- * ReportHeaderDTO and compares every field that was set.
+ * ReportHeaderDTO and compares every field that was set. A second case repeats the round trip
+ * with a non-UTC default time zone, so the date text cannot pass only because the JVM is at UTC.
  */
 package com.vellevan.rdmscollect.objects;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,24 +39,7 @@
 		// 2024-05-01T10:20:30 UTC
 		Date assessed = new Date(1714558830000L);
 
-		ReportHeaderDTO dto = new ReportHeaderDTO();
-		dto.Id = 7;
-		dto.DeviceId = 3;
-		dto.DeviceGuid = "0f8fad5b-d9cb-469f-a165-70867728950e";
-		dto.SectorId = 2;
-		dto.AssessmentId = 11;
-		dto.ProgramId = 5;
-		dto.Subject = "Bridge 12";
-		dto.GPSLat = 38.89;
-		dto.GPSLon = -77.03;
-		dto.DateAssessed = assessed;
-		dto.DateCreated = assessed;
-		dto.DateUpdated = assessed;
-		dto.DatePosted = assessed;
-		dto.ReportHeaderGuid = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
-		// 264 is 0x108, so as eight big-endian bytes it is 00 00 00 00 00 00 01 08, and the Base64
-		// of those bytes is the expected Status text.
-		dto.setStatus(264);
+		ReportHeaderDTO dto = newHeader(assessed);
 		ReportDetailDTO detail = new ReportDetailDTO();
 		detail.Id = 1;
 		detail.QuestionId = 101;
@@ -62,12 +47,7 @@
 		detail.ReportHeaderGuid = dto.ReportHeaderGuid;
 		dto.Details.add(detail);
 
-		// DateMatcher is the Persister's Matcher, so the Date fields go through its transform and
-		// not Simple's default one.
-		Serializer serializer = new Persister(new DateMatcher());
-		StringWriter writer = new StringWriter();
-		serializer.write(dto, writer);
-		String xml = writer.toString();
+		String xml = write(dto);
 
 		// The expected text has no zone and no milliseconds. It only matches if DateMatcher
 		// formats at UTC offset zero, and the read-back dates only compare equal because this date
@@ -75,10 +55,7 @@
 		assertTrue(xml, xml.contains("<DateAssessed>2024-05-01T10:20:30</DateAssessed>"));
 		assertTrue(xml, xml.contains("<Status>AAAAAAAAAQg=</Status>"));
 
-		// The false turns off Simple's strict mode, so elements in the XML that the class does not
-		// map are skipped instead of failing the read.
-		ReportHeaderDTO back = serializer.read(ReportHeaderDTO.class,
-				new ByteArrayInputStream(xml.getBytes("UTF-8")), false);
+		ReportHeaderDTO back = read(xml);
 
 		assertEquals(7, back.Id);
 		assertEquals(3, back.DeviceId);
@@ -100,5 +77,67 @@
 		assertEquals(1, back.Details.size());
 		assertEquals(101, back.Details.get(0).QuestionId);
 		assertEquals("Good", back.Details.get(0).AnswerText);
+		assertEquals(1, back.Details.get(0).Id);
+		assertEquals(dto.ReportHeaderGuid, back.Details.get(0).ReportHeaderGuid);
+	}
+
+	@Test
+	public void dateTextDoesNotDependOnDefaultTimeZone() throws Exception {
+		// 2024-12-31T23:59:59 UTC, which is already 2025-01-01T08:59:59 in Tokyo, so a formatter
+		// that used the default zone would write another hour, day and year.
+		Date lastSecond = new Date(1735689599000L);
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		try {
+			String xml = write(newHeader(lastSecond));
+			assertTrue(xml, xml.contains("<DateAssessed>2024-12-31T23:59:59</DateAssessed>"));
+
+			ReportHeaderDTO back = read(xml);
+			assertEquals(lastSecond, back.DateAssessed);
+			assertEquals(lastSecond, back.DateCreated);
+			assertEquals(lastSecond, back.DateUpdated);
+			assertEquals(lastSecond, back.DatePosted);
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	private static ReportHeaderDTO newHeader(Date date) {
+		ReportHeaderDTO dto = new ReportHeaderDTO();
+		dto.Id = 7;
+		dto.DeviceId = 3;
+		dto.DeviceGuid = "0f8fad5b-d9cb-469f-a165-70867728950e";
+		dto.SectorId = 2;
+		dto.AssessmentId = 11;
+		dto.ProgramId = 5;
+		dto.Subject = "Bridge 12";
+		dto.GPSLat = 38.89;
+		dto.GPSLon = -77.03;
+		dto.DateAssessed = date;
+		dto.DateCreated = date;
+		dto.DateUpdated = date;
+		dto.DatePosted = date;
+		dto.ReportHeaderGuid = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
+		// 264 is 0x108, so as eight big-endian bytes it is 00 00 00 00 00 00 01 08, and the Base64
+		// of those bytes is the expected Status text.
+		dto.setStatus(264);
+		return dto;
+	}
+
+	private static String write(ReportHeaderDTO dto) throws Exception {
+		// DateMatcher is the Persister's Matcher, so the Date fields go through its transform and
+		// not Simple's default one.
+		Serializer serializer = new Persister(new DateMatcher());
+		StringWriter writer = new StringWriter();
+		serializer.write(dto, writer);
+		return writer.toString();
+	}
+
+	private static ReportHeaderDTO read(String xml) throws Exception {
+		// The false turns off Simple's strict mode, so elements in the XML that the class does not
+		// map are skipped instead of failing the read.
+		Serializer serializer = new Persister(new DateMatcher());
+		return serializer.read(ReportHeaderDTO.class,
+				new ByteArrayInputStream(xml.getBytes("UTF-8")), false);
 	}
 }
